The rule that decides which cells form a pair is written out twice, once in calc_information and again in variants_simple. Each copy has its own search below a cell, its own search for the next cell in reading order, the same equal-or-sum-to-ten test and the same special case for when both neighbours are the same cell. Any change to the game's pairing rule has to be made in both places. If the two ever drift apart, the pair list and the recycle check give contradictory answers. The rule should be defined once and used by both, with no change in results.

Today calc_information walks every index of the flat list. For each index it runs two inner loops. The first steps down in strides of 9 until it finds a nonzero cell, leaving pos_up_down at -1 if there is none. The second steps forward one cell at a time until it finds a nonzero cell, leaving pos_left at -1 if there is none. Then it branches. When both searches land on the same index, that cell is tested once and at most one Point is added. When they land on different cells, each neighbour is tested on its own, and the up-down pair is appended before the left pair. In both branches the test is the same: the two digits are equal, or they sum to 10.

variants_simple repeats all of this almost line for line: the same declarations, the same two search loops and the same branch structure. The only difference is that it bumps a per-index p_count instead of appending Points, and returns true as soon as p_count is positive. About sixty lines are duplicated. The pairing rule is the heart of this class, so this is the piece most likely to be touched when the game's rules are adjusted. Someone editing one copy could easily miss the other. check_infinity relies on variants_simple agreeing exactly with calc_information. Otherwise recycle could be set on a board where calc_information itself would have found pairs, or the reverse.

I want the neighbour lookup and the match rule written once. The searches are naturally two small functions. find_below takes the list and an index and returns the first nonzero index at pos + 9, pos + 18 and so on, or -1. find_next returns the first nonzero index after pos, or -1. Because both return straight out of the loop, the break-and-assign pattern goes away, and the comments about stepping down a column and crossing row ends move onto those methods.

The match rule becomes is_pair(numbers, pos, other). I keep the expression exactly as it stands: numbers.get(pos) == numbers.get(other), or the sum of the two equal to 10. The comparison with == is between Integer objects, not ints. Rewriting it as an int comparison would be a separate behavioural question, and this refactor should not quietly decide it. For the digits this board holds, the boxed values come from autoboxing, so today's comparison already works and stays exactly as it is.

The branch on whether the two neighbours coincide belongs with the scan, not with either caller, so it moves into add_pairs_at(numbers, pos, pairs). This method finds both neighbours, applies the same equal-or-different branching and returns how many pairs the index forms, from 0 to 2. It also appends each one to pairs as a Point with pos as x. In the coinciding case the Point is built as (pos, pos_left), and in the separate case the up-down pair is still added before the left one. That way the order of good_pairs is unchanged, which matters for anything that walks that list by position.

I considered two ways to let variants_simple reuse this. One is a throwaway list that it passes in, then checks whether anything was added. But check_infinity calls variants_simple on a copy that can grow to at least 90 cells over several rounds, and building Points only to discard them there is wasteful. The other is to let add_pairs_at accept null for pairs and only count in that case. I take the second: the count is the return value in both cases, and the null check sits right next to each append. variants_simple then shrinks to a loop that returns true when add_pairs_at(numbers, pos, null) is positive, and false after the loop.

A third option would merge the two callers entirely, so that variants_simple calls calc_information-like code and checks the size. I reject it for the same reason. variants_simple must stop at the first matching index, while calc_information has to see every index to count live numbers and collect all pairs. Sharing the per-index step, not the loop, fits both.

calc_information keeps its own loop, because it also counts live cells there. Its body becomes the ln increment followed by a call to add_pairs_at with the local pairs list. The separate pairs list, the clear-and-addAll into good_pairs, the live_numbers and rows assignments and the recycle logic all remain below the loop exactly as before. The loop variable moves into the for header, since pos2, pos_up_down and pos_left no longer exist at that level.

The javadoc on variants_simple says it uses the same neighbour scan and matching rule as calc_information. That stays true, and I make it name the shared method so a reader knows where the rule lives. The calc_information javadoc describes the scan in terms of behaviour, such as the 3 at index 0 and 7 at index 9 example, and it remains accurate. The comment about the coinciding-neighbour case avoiding a duplicate Point, and the one about one index contributing two pairs, move into add_pairs_at along with the code they explain.

As an example, take the list 3, 0, 0, 0, 0, 0, 0, 0, 0, 7. At index 0 today, the down search hits 9 and the forward search hits 9. They coincide, 3 + 7 is 10, and (0, 9) is added once. At indexes 1 to 8 the down search runs past the end and gives -1, while the forward search gives 9. The branches differ, only the left test runs, and neither 0 == 7 nor 0 + 7 == 10 holds. Index 9 has no neighbours. good_pairs is [(0, 9)], live_numbers is 2, rows is 2, and recycle is false because pairs exist. After the change, add_pairs_at at index 0 sees find_below and find_next both return 9, takes the coinciding branch and appends (0, 9). The other indexes return 0. The outcome is identical, and variants_simple on the same list returns true at index 0 in both versions.

As a second example, take 5, 5, 5. Today index 0 has no cell below and the next cell is 1, so (0, 1) is added. Index 1 pairs with 2, giving (1, 2), and index 2 has nothing. With the helper, add_pairs_at returns 1 at indexes 0 and 1 and appends the same two Points in the same order. For list(0, 0), the case the rule tests use, neither version finds a neighbour. live_numbers is 0, so check_infinity is not even called, and recycle stays false.

Edge cases carry over unchanged. Empty cells are still scanned as pos, and can only pair with a nonzero neighbour whose value is 0 or 10, which a digit board never holds. An empty list never enters the loop. The -1 sentinel keeps its meaning, and the coinciding branch still refuses -1 because it checks pos_up_down > -1 before testing. The null-pairs path never dereferences the list. No public signature changes: calc_information, variants_simple and the getters keep their names and results, so the game and the existing tests behave exactly as before.

A test should pin the shared behaviour from both sides. On a board with a coinciding neighbour, get_good_pairs should hold a single Point, not two. On a board where one index matches both a cell below and a different next cell, there should be two Points in up-down-then-left order. variants_simple should return true exactly when calc_information reports a nonzero pair count, for a handful of boards including an all-zero one. The recycle tests that already assert true and false should keep passing unmodified.

@@ -155,80 +155,17 @@
     public void calc_information(ArrayList<Integer> numbers){
         Log.d(TAG, "calc_information");
 
-        int pos, pos2;
-        int pos_up_down, pos_left;
-
         ArrayList<Point> pairs = new ArrayList<>();
         int ln = 0;
 
-        for(pos = 0; pos < numbers.size(); pos++)
+        for(int pos = 0; pos < numbers.size(); pos++)
         {
             // numbers statistic
 
             if (numbers.get(pos) != 0)
                 ln = ln + 1;
 
-            // up down
-
-            pos_up_down = -1;
-
-            // Steps down one row at a time in the same column; stays -1 when nothing nonzero lies
-            // below.
-            for(pos2 = pos + 9; pos2 < numbers.size(); pos2 = pos2 + 9){
-                if (numbers.get(pos2) != 0) {
-                    pos_up_down = pos2;
-                    break;
-                }
-            }
-
-            // left
-
-            pos_left = -1;
-
-            // Next nonzero cell in reading order, which may sit on a following row.
-            for(pos2 = pos + 1; pos2 < numbers.size(); pos2++){
-                if (numbers.get(pos2) != 0) {
-                    pos_left = pos2;
-                    break;
-                }
-            }
-
-            // only good numbers
-
-            if (pos_up_down == pos_left){
-                // update live numbers (up down == left)
-
-                if (pos_up_down > -1)
-                {
-                    // Both neighbours are the same cell here, so it is tested and added only once,
-                    // avoiding a duplicate Point.
-                    if (numbers.get(pos) == numbers.get(pos_up_down)
-                            || numbers.get(pos) +  numbers.get(pos_up_down) == 10) {
-                        pairs.add(new Point(pos, pos_left));
-                    }
-                }
-            }
-            else {
-                // Different cells: each neighbour is tested on its own, so one index can
-                // contribute two pairs.
-                if (pos_up_down > -1)
-                {
-                    if (numbers.get(pos) == numbers.get(pos_up_down)
-                            || numbers.get(pos) +  numbers.get(pos_up_down) == 10) {
-                        pairs.add(new Point(pos, pos_up_down));
-                    }
-
-                }
-
-                if (pos_left > -1)
-                {
-                    if (numbers.get(pos) == numbers.get(pos_left)
-                            || numbers.get(pos) +  numbers.get(pos_left) == 10) {
-                        pairs.add(new Point(pos, pos_left));
-                    }
-
-                }
-            }
+            add_pairs_at(numbers, pos, pairs);
         }
 
         // The result is built in a separate list during the scan and copied in at the end, so
@@ -255,78 +192,90 @@
     }
 
     /**
-     * Same neighbour scan and matching rule as calc_information, but returns true at the first
-     * index that has any pair and false only after every index is checked; check_infinity calls it
-     * on its growing copy.
+     * Same neighbour scan and matching rule as calc_information, shared through add_pairs_at, but
+     * returns true at the first index that has any pair and false only after every index is
+     * checked; check_infinity calls it on its growing copy.
      */
     public boolean variants_simple(ArrayList<Integer> numbers){
-
-        int pos, pos2;
-        int pos_up_down, pos_left;
-
-        // start algorithm
-
-        for(pos = 0; pos < numbers.size(); pos++){
-            // up down
-
-            pos_up_down = -1;
-
-            for(pos2 = pos + 9; pos2 < numbers.size(); pos2 = pos2 + 9){
-                if (numbers.get(pos2) != 0) {
-                    pos_up_down = pos2;
-                    break;
-                }
+        for(int pos = 0; pos < numbers.size(); pos++){
+            // Only counts the matches at this index, so no Point is created.
+            if (add_pairs_at(numbers, pos, null) > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the first nonzero cell straight below pos, stepping down one row of 9 at a time in
+     * the same column, or -1 when nothing nonzero lies below.
+     */
+    private int find_below(ArrayList<Integer> numbers, int pos){
+        for(int pos2 = pos + 9; pos2 < numbers.size(); pos2 = pos2 + 9){
+            if (numbers.get(pos2) != 0)
+                return pos2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the next nonzero cell after pos in reading order, which may sit on a following row,
+     * or -1 when none follows.
+     */
+    private int find_next(ArrayList<Integer> numbers, int pos){
+        for(int pos2 = pos + 1; pos2 < numbers.size(); pos2++){
+            if (numbers.get(pos2) != 0)
+                return pos2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The matching rule: two cells pair when their digits are equal or sum to 10.
+     */
+    private boolean is_pair(ArrayList<Integer> numbers, int pos, int other){
+        return numbers.get(pos) == numbers.get(other)
+                || numbers.get(pos) +  numbers.get(other) == 10;
+    }
+
+    /**
+     * Tests pos against the nonzero cell below it and the next nonzero cell in reading order and
+     * returns how many pairs it forms, 0 to 2. Each pair is also appended to pairs as a Point with
+     * pos as x, the one below before the next one, unless pairs is null.
+     */
+    private int add_pairs_at(ArrayList<Integer> numbers, int pos, ArrayList<Point> pairs){
+        int pos_up_down = find_below(numbers, pos);
+        int pos_left = find_next(numbers, pos);
+        int count = 0;
+
+        if (pos_up_down == pos_left){
+            // Both neighbours are the same cell here, so it is tested and added only once,
+            // avoiding a duplicate Point.
+            if (pos_up_down > -1 && is_pair(numbers, pos, pos_up_down)) {
+                count++;
+                if (pairs != null)
+                    pairs.add(new Point(pos, pos_left));
             }
-
-            // left
-
-            pos_left = -1;
-
-            for(pos2 = pos + 1; pos2 < numbers.size(); pos2++){
-                if (numbers.get(pos2) != 0) {
-                    pos_left = pos2;
-                    break;
-                }
+        }
+        else {
+            // Different cells: each neighbour is tested on its own, so one index can
+            // contribute two pairs.
+            if (pos_up_down > -1 && is_pair(numbers, pos, pos_up_down)) {
+                count++;
+                if (pairs != null)
+                    pairs.add(new Point(pos, pos_up_down));
             }
 
-            // Reset for each index, so the return below fires at the first index with a match.
-            int p_count = 0;
-            // only good numbers
-
-            if (pos_up_down == pos_left){
-                // update live numbers (up down == left)
-
-                if (pos_up_down > -1)
-                {
-                    if (numbers.get(pos) == numbers.get(pos_up_down)
-                            || numbers.get(pos) +  numbers.get(pos_up_down) == 10) {
-                        p_count = p_count + 1;
-                    }
-                }
+            if (pos_left > -1 && is_pair(numbers, pos, pos_left)) {
+                count++;
+                if (pairs != null)
+                    pairs.add(new Point(pos, pos_left));
             }
-            else {
-                if (pos_up_down > -1)
-                {
-                    if (numbers.get(pos) == numbers.get(pos_up_down)
-                            || numbers.get(pos) +  numbers.get(pos_up_down) == 10) {
-                        p_count = p_count + 1;
-                    }
-                }
-
-                if (pos_left > -1)
-                {
-                    if (numbers.get(pos) == numbers.get(pos_left)
-                            || numbers.get(pos) +  numbers.get(pos_left) == 10) {
-                        p_count = p_count + 1;
-                    }
-                }
-            }
-
-            if (p_count > 0)
-                return true;
-        }
-
-        return false;
+        }
+
+        return count;
     }
 
     /**
